The mapping panel can only be driven from its toolbar, from a double-click that runs the add action, and from Delete, which runs the ignore action. Right-clicking a field does nothing. A keyboard user has no way to add a mapping without leaving the tree table, and no menu key works. Mapping many fields is slow when every action means a trip to the toolbar.

Right-click should open a context menu with the add and ignore actions and the tree's view actions, and should act on the row that was clicked. Insert should run the add action. Shift+F10 and the menu key should open the same menu.

Today getToolbar builds a JToolBar with the AddColumn and IgnoreColumn actions, a search component and the actions returned by ResultsTreeTable.getActions. It then attaches two shortcuts to the tree table. A MouseAdapter runs addColumn.actionPerformed(null) on a double-click, and the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map binds "DELETE" to the ignore action. Apart from the toolbar button, there is no pointer route to ignoring a field, and no key that adds one. A right-click only reaches whatever default handling the table has, which does nothing useful for mapping. The gap is therefore a context menu plus one more key binding, and nothing is wrong with the actions themselves.

The menu should hold the same action instances the toolbar holds: addColumn, ignoreColumn, and the ResultsTreeTable actions. SelectionAction probably updates its enabled state as the tree selection changes. A JMenuItem built from an Action tracks that state through the action's property listeners, so the menu greys out exactly as the toolbar buttons do, with no extra wiring. Today the result of ResultsTreeTable.getActions goes only into the bar. I will have the same loop add each action to both the bar and the menu, so the view actions are not built twice and the two places cannot drift apart.

The first alternative the code suggests is to extend the existing anonymous MouseAdapter with the right-click handling. I am keeping that listener as it is and adding a small nested listener class beside it. The popup logic needs its own state, the tree and the menu, and must react to both mousePressed and mouseReleased, because platforms differ on which of the two carries isPopupTrigger. Mixing that into the double-click handler would blur two separate gestures. The listener can be static because it needs nothing from the provider instance.

Selection is the subtle part. Both actions work on getSelection() of the tree, so a right-click must make sure the selection is what the user means. Standard behaviour in tree and list views is this: if the clicked row is already part of the selection, keep the whole selection, so a menu opened on a multi-row selection acts on all of it; otherwise make the clicked row the only selection. I use tree.isRowSelected and tree.setSelectionRow for that, so I do not rely on any table-specific API.

Mapping the mouse position to a row is done through the tree as well. In a tree table the JTree renders the first column with the same row height as the table, so the vertical coordinate in table space probably matches the tree's. I call tree.getClosestRowForLocation(0, y) and then check the result against tree.getRowBounds(row). getClosestRowForLocation returns the last row even when the click lands in empty space below it. Without the bounds check, a right-click under the last row would silently select that row. With the check, such a click keeps the current selection and still opens the menu. A -1 from getClosestRowForLocation, for an empty tree, is handled the same way.

Example: rows 2 and 5 are selected and the user right-clicks row 7. Today nothing changes and no menu appears. With the new listener, row 7 becomes the sole selection and the menu opens at the pointer. "Ignore" then clears only row 7's column cell and removes only row 7's body-path mapping, through clearOnTreeTableModel and removeFromTDSMappingModel as before. If the user right-clicks row 5 instead, rows 2 and 5 stay selected. "Add" from the menu then shows one dialog per selected node, exactly as the toolbar button does.

For the keyboard, Insert is bound in the same input map as Delete, to the same addColumn instance, under a new action map key. Delete already sits on that map, so the pairing is natural, and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT means Insert also works while focus is on the inner tree. One difference from the double-click path is worth noting. Swing's key binding dispatch checks isEnabled before firing, so Insert with no editable node selected does nothing. The double-click path calls actionPerformed directly and does not go through that check. I leave the double-click path alone, because changing it is not part of this feature.

Opening the menu from the keyboard needs a small action that knows where to show it. Shift+F10 and the dedicated context-menu key, CONTEXT_MENU as a KeyStroke name, are the conventional triggers, and both map to one action key. The action takes tree.getSelectionRows(), sorts a copy because JTree does not promise any order, and shows the menu just below the first selected row using that row's bounds. When nothing is selected, or the row has no bounds because it is hidden under a collapsed parent, the menu appears at the tree table's top-left corner. Example: if rows 5 and 2 are selected and the array comes back as [5, 2], the menu opens under row 2, the topmost row in the selection.

These are two small nested classes: a MouseAdapter subclass and an AbstractAction subclass. Neither touches the mapping model or the lookup, so neither needs to be an inner class of the provider. They sit next to getToolbar, which is the only method that creates them. The imports grow by Rectangle, AbstractAction and JPopupMenu. All three come from the standard library.

No behaviour of the actions changes. Column names, path building, the combo proposal, and the confirm dialog parented to the toolbar stay as they are. The samples spinner condition, the order of items on the bar and the search source are untouched. Adding the view actions to the menu changes nothing on the bar either, because the loop still adds every action to the bar in the same order. The header comment at the top of the class currently lists only the double-click and Delete shortcuts, and the comment above the input map mentions only Delete. Both need updating so they stay true. The getToolbar javadoc should also mention the menu.

On edge cases: the popup listener reads e.getComponent() to decide where to show the menu, and that component is the tree table the listener is attached to, so coordinates need no conversion. A right-click on the header is not delivered to this listener, because headers are separate components. A press that is a popup trigger on one platform and a release that is one on another will show the menu once in either case, since only one of the two events carries the flag. Opening the menu again while it is already visible simply moves it.

A test should pin down the selection rule. Right-clicking an unselected row replaces the selection. Right-clicking a selected row keeps a multi-row selection. Right-clicking below the last row keeps the selection and still shows the menu. The test should also check that the menu's items are enabled and disabled in step with the toolbar buttons for the same selection. It should check that Insert on a selected editable node leads to the same mappingModel.mapColumn call as the toolbar button, and that Insert with no selection does not open a dialog. For the keyboard trigger, the test should check that Shift+F10 with rows [5, 2] selected places the menu at row 2's bottom edge, and that with an empty selection it places the menu at (0, 0).

@@ -5,8 +5,9 @@
  * build the field's body path, then update the column-name cell of the tree-table model and the
  * shared TDSMappingModel together. Adding asks for a name in an editable combo of the existing
  * column names, while ignoring empties the cell and drops the mapping. The toolbar also makes a
- * double-click run the add action and the Delete key run the ignore action, and it shows a sample
- * spinner only when the model has a samples column.
+ * double-click or the Insert key run the add action and the Delete key run the ignore action,
+ * offers both actions in a context menu opened by right-click or from the keyboard, and it shows a
+ * sample spinner only when the model has a samples column.
  */
 package com.talnoro.ghTester.recordingstudio.ui.monitorview.savewizard;
 
@@ -33,6 +34,7 @@
 import com.talnoro.utils.locale.LocaleSensitiveStringComparator;
 
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -42,11 +44,13 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSpinner;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
@@ -215,8 +219,97 @@
     }
 
     /**
-     * Assembles the toolbar for the tree table and wires the mouse and keyboard shortcuts to the
-     * same action instances placed on the bar.
+     * Opens the context menu on the platform's popup trigger. When the pointer is over a row that
+     * is not already selected, that row becomes the only selection first, so the menu's actions
+     * apply to the row the user clicked; an existing multi-row selection is kept when the click
+     * lands inside it.
+     */
+    private static final class ContextMenuListener extends MouseAdapter {
+
+        private final JTree tree;
+        private final JPopupMenu menu;
+
+        private ContextMenuListener(JTree tree, JPopupMenu menu) {
+            this.tree = tree;
+            this.menu = menu;
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            maybeShow(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            maybeShow(e);
+        }
+
+        private void maybeShow(MouseEvent e) {
+            // Platforms differ on whether the trigger comes with the press or the release, so
+            // both are checked.
+            if (!e.isPopupTrigger()) {
+                return;
+            }
+            selectRowAt(e.getY());
+            menu.show(e.getComponent(), e.getX(), e.getY());
+        }
+
+        private void selectRowAt(int y) {
+            // The tree draws the first column with the same row heights as the table, so only the
+            // vertical position is needed to find the row.
+            int row = tree.getClosestRowForLocation(0, y);
+            if (row == -1) {
+                return;
+            }
+            Rectangle bounds = tree.getRowBounds(row);
+            // Below the last row there is nothing to select, and the current selection is kept.
+            if (bounds == null || y < bounds.y || y >= bounds.y + bounds.height) {
+                return;
+            }
+            if (!tree.isRowSelected(row)) {
+                tree.setSelectionRow(row);
+            }
+        }
+    }
+
+    /**
+     * Opens the context menu from the keyboard, just below the topmost selected row, or at the
+     * top left corner of the tree table when nothing is selected.
+     */
+    private static final class ShowContextMenu extends AbstractAction {
+
+        private final JTreeTable treeTable;
+        private final JPopupMenu menu;
+
+        private ShowContextMenu(JTreeTable treeTable, JPopupMenu menu) {
+            this.treeTable = treeTable;
+            this.menu = menu;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            JTree tree = treeTable.getTree();
+            int x = 0;
+            int y = 0;
+            int[] rows = tree.getSelectionRows();
+            if (rows != null && rows.length > 0) {
+                // The selection rows come in no particular order, so a sorted copy gives the
+                // topmost one.
+                int[] sorted = rows.clone();
+                Arrays.sort(sorted);
+                Rectangle bounds = tree.getRowBounds(sorted[0]);
+                if (bounds != null) {
+                    x = bounds.x;
+                    y = bounds.y + bounds.height;
+                }
+            }
+            menu.show(treeTable, x, y);
+        }
+    }
+
+    /**
+     * Assembles the toolbar for the tree table and wires the mouse and keyboard shortcuts and the
+     * context menu to the same action instances placed on the bar.
      */
     @Override
     public JToolBar getToolbar(final JTreeTable treeTable,
@@ -242,8 +335,16 @@
         bar.add(search);
         bar.addSeparator();
 
+        // The context menu holds the same action instances as the bar, so their enabled state
+        // follows the selection in both places.
+        final JPopupMenu menu = new JPopupMenu();
+        menu.add(addColumn);
+        menu.add(ignoreColumn);
+        menu.addSeparator();
+
         for (Action action : ResultsTreeTable.getActions(Providers.of(tree), false)) {
             bar.add(action);
+            menu.add(action);
         }
 
         // indexOfColumn returns -1 when the model has no samples column, and in that case the
@@ -268,10 +369,22 @@
             }
         });
 
-        // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes Delete fire whenever focus is inside the tree
-        // table, including its tree, not only on the table itself.
+        // A right-click selects the row under the pointer when it is not already selected, then
+        // opens the context menu there.
+        treeTable.addMouseListener(new ContextMenuListener(tree, menu));
+
+        // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes Delete, Insert and the context-menu keys fire
+        // whenever focus is inside the tree table, including its tree, not only on the table itself.
         treeTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("DELETE"), "ignore");
         treeTable.getActionMap().put("ignore", ignoreColumn);
+
+        // Unlike the double-click, key bindings only fire while the action is enabled.
+        treeTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("INSERT"), "add");
+        treeTable.getActionMap().put("add", addColumn);
+
+        treeTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("shift F10"), "contextMenu");
+        treeTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("CONTEXT_MENU"), "contextMenu");
+        treeTable.getActionMap().put("contextMenu", new ShowContextMenu(treeTable, menu));
 
         return bar;
     }
